When a layout variant lacks several of the views the game session binding needs, `bind` names only the first one. A developer fixes that one, runs again, and only then learns about the next. The report also depends on which view is missing. If the root is not a ConstraintLayout and all charts are present, a missing title is hidden behind a bare ClassCastException.

`bind` should name every absent view in one failure, in its usual lookup order. The message for a single absent view stays exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up the battery text, then the five charts, then the five titles. On the first null it breaks out, still holding that view's id in `id`. Below the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment at the bottom admits the limit: with chart_fps and title_gpu both absent, only chart_fps is reported. The header comment says the same when it says the exception names "the first absent one".

There is a second source of surprise in the same path. Right after the chart_temperature check, the code casts `rootView` to ConstraintLayout into a local `rootLayout` that nothing uses. Its comment explains the effect. If a chart is missing, the NullPointerException wins. If every chart is found and the root is some other layout, a ClassCastException is thrown before any title is checked. So the exception type depends on where in the list the missing view sits.

Take a root that is a FrameLayout, with all charts present and title_cpu absent. It fails today with a ClassCastException that says nothing about title_cpu. The constructor call at the end casts the root again for both `rootView` and `rootLayout`, so the early cast adds nothing but this reordering.

What I want is a single failure that lists every absent id. The ClassCastException should only ever come when nothing is missing.

One option is to rewrite the block so each lookup records a miss instead of breaking. That would re-indent every lookup and put bookkeeping on the happy path. I prefer to leave the lookups and the `break missingId` exits alone. The only work happens once `bind` has already decided to fail.

At that point a private helper walks all eleven required ids again, in the same order as the lookups. It collects the resource name of each one `ViewBindings.findChildViewById` cannot find. The cost of a second pass matters only when binding is already failing, and a successful bind does no more work than before.

The helper keeps its ids in a local array rather than a static field. A static field would add class-initialisation work for something only the error path needs. The array must mirror the lookup order in `bind`, and I say so in a comment beside the array.

The message has two shapes. With exactly one absent view, the text stays "Missing required view with ID: " followed by the name, built with `concat` as before. Anything that matches on today's message for the common single-view case keeps working. With several, the text is "Missing required views with IDs: " followed by the names joined with ", ".

I build the list with a StringBuilder and a counter rather than `String.join`. `String.join` is not available on every Android API level this code may run on. The helper needs the view's Resources several times, so I import `android.content.res.Resources` and take it from `rootView` once.

The helper also takes the id `bind` stopped at. `bind` only reaches the helper after a null lookup, so the rescan should always find at least that view. If it somehow finds nothing, the helper falls back to naming that id. The message then never ends up empty, and the result matches today's.

For the ordering problem, I drop the mid-block cast together with its comment. The one remaining cast is in the constructor call, which is reached only when all eleven lookups succeeded. Rebuild the FrameLayout example with title_cpu absent. Before, the cast throws ClassCastException ahead of the title lookups. After, the lookups reach title_cpu, break out, and the NullPointerException names title_cpu. With the same FrameLayout root and nothing missing, the constructor's cast still throws ClassCastException, as the early cast did before. A ConstraintLayout root with all views present builds the same binding, and both root fields are still the one cast object.

Take the example from the existing comment, chart_fps and title_gpu both absent on a proper ConstraintLayout root. Today `id` is chart_fps and the message is "Missing required view with ID: " plus the full resource name of chart_fps. After the change, `bind` still breaks at chart_fps and passes that id along. The rescan finds chart_fps and then title_gpu, and the message is "Missing required views with IDs: " plus the chart_fps name, a comma and space, and the title_gpu name. With only title_temperature missing, the message is unchanged.

Several comments become false and need rewording. The header comment now says one NullPointerException names every absent view. The comment before the lookups keeps the order but says the first absent id only stops the lookups. The comment before the constructor call explains that the cast happens only there, so a wrong root type surfaces only when no view is missing. The bottom comment explains why the ids are checked again and what the two-view example now reports.

The constructor, the fields, `getRoot` and `inflate` stay as they are. The fragment's `inflate` and `bindCharts` calls see no difference when the layout is complete.

A test should pin down four cases. With one absent view, the message is exactly the current single-view text. With chart_fps and title_gpu absent, the plural message lists both in lookup order. A non-ConstraintLayout root with a missing title now throws NullPointerException rather than ClassCastException. The same root with every view present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the fragment_game_session layout: a ConstraintLayout root, a battery
  * percent text, five LinesChart views and a title TextView for each chart. inflate builds the tree
- * and passes it to bind. bind checks eleven child ids in order and throws a NullPointerException
- * naming the first absent one. The root is stored as both rootView and rootLayout, which are the
- * same object.
+ * and passes it to bind. bind checks eleven child ids in order and, if any is absent, throws one
+ * NullPointerException naming every absent one. The root is stored as both rootView and
+ * rootLayout, which are the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
         // Any missing view breaks out of the block to the error below.
         int id;
         // Lookups run battery text, then the five charts, then the five titles; the first absent
-        // id in this order is the one reported.
+        // id in this order stops the lookups, and the error below then names every absent id.
         missingId: {
             id = R.id.battery_percent_text;
             TextView batteryPercentText = ViewBindings.findChildViewById(rootView, id);
@@ -153,11 +154,6 @@
                 break missingId;
             }
 
-            // The root is cast after the chart lookups. If a chart is missing, the
-            // NullPointerException comes first. If all charts are found and the root is not a
-            // ConstraintLayout, a ClassCastException is thrown before any title is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.title_battery;
             TextView titleBattery = ViewBindings.findChildViewById(rootView, id);
             if (titleBattery == null) {
@@ -188,16 +184,57 @@
                 break missingId;
             }
 
-            // The root is cast again for both rootView and rootLayout, so the two fields refer to
-            // one view.
+            // The root is cast only here, once every child is found, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException only when no view is missing. The
+            // same cast root goes to both rootView and rootLayout, so the two fields refer to one
+            // view.
             return new GameSessionBinding((ConstraintLayout) rootView, batteryPercentText,
                     chartBattery, chartCpu, chartFps, chartGpu, chartTemperature,
                     (ConstraintLayout) rootView, titleBattery, titleCpu, titleFps, titleGpu,
                     titleTemperature);
         }
-        // With chart_fps and title_gpu both missing, for example, id still holds chart_fps, and
-        // the message names that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent id, so every id is checked again here. With
+        // chart_fps and title_gpu both missing, for example, id holds chart_fps, and the message
+        // names chart_fps and then title_gpu.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. Every required id is looked up again in bind's order and
+     * each absent one is named. A single absent view keeps the message "Missing required view
+     * with ID: " followed by its name; several are listed after "Missing required views with
+     * IDs: ", separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // Same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.battery_percent_text, R.id.chart_battery, R.id.chart_cpu, R.id.chart_fps,
+                R.id.chart_gpu, R.id.chart_temperature, R.id.title_battery, R.id.title_cpu,
+                R.id.title_fps, R.id.title_gpu, R.id.title_temperature
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // bind only gets here after an absent id, so this should not happen; name that id.
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
